Each digit field of the six-digit password view is supposed to hold a single digit, but nothing stops a field from holding more. Typing into a field that already has a digit, or pasting several characters, leaves them all in that field. The keyboard buttons are also enabled by counting the characters across all fields instead of checking that every field holds one digit. Pasting six digits into the first field while the others are empty therefore enables the buttons. Each field should keep only the character just typed, and the buttons should be enabled only when all six fields hold one digit.

The watcher does all of its work in afterTextChanged. It reads the text of the field at fieldIndex and treats it as filled when it is not blank. When it is filled, it moves focus to the next field, if there is one, and then decides whether to enable the keyboard buttons. That decision joins the text of every password field through EditTextValueMapper and compares the total length with 6. onTextChanged is empty, so the watcher has no idea where the new characters landed.

Two problems follow. First, a field can end up with more than one character. If a field already shows "4" and the user types "7" after it, the field becomes "47". The watcher sees a non-blank field, moves focus on, and joins everything. With five other single digits that is 7 characters, so the buttons go off. The field stays at "47", which the view was never meant to allow, and the existing comment accepts this state as normal. Second, the length comparison looks at the total, not at each field. If "123456" is pasted into the first field while the other five are empty, the joined string is exactly 6 characters long and the buttons are enabled with five fields empty.

The fix keeps the one-digit-per-field invariant in the watcher itself. When the current field holds more than one character, only one of them should stay, and it should be the one the user just typed. To know which one that is, onTextChanged needs to record where the last inserted character landed, which is start + count - 1 when count is positive and -1 for a pure deletion. afterTextChanged then replaces the whole field content with that single character and falls back to the last character if the recorded index is out of range. Replacing the text inside afterTextChanged fires the watcher again. That nested call sees a one-character field and does the normal work of moving focus and updating the buttons, so the outer call simply returns. The nested call cannot loop, because its text has length 1 and never enters the trimming branch.

I considered capping each field with a length filter in the view that creates the fields. That would silently drop the new keystroke and keep the old digit, which is the opposite of what someone typing over a digit expects. It would also change code outside this watcher. Keeping the typed character needs the insertion position, and a TextWatcher sees that.

For the buttons, I replace the joined-length test with a helper that walks the password fields. It returns false as soon as a field has null text, a length other than 1, or a blank character. It returns true only if exactly six fields pass. This states the real condition directly, and EditTextValueMapper is no longer needed in this callback. The comment about a field briefly holding two characters becomes false and has to be rewritten. The else branch that disables the buttons when the current field is cleared stays as it is.

Here are the two examples from above. Typing "7" after "4" in field 2 gives onTextChanged start 1 and count 1, so the recorded index is 1. Today the field stays "47", focus moves to field 3 and the buttons go off because the total is 7. With the fix, the field becomes "7", the nested call moves focus to field 3, and the buttons turn on only if all six fields now hold one digit. Pasting "123456" into an empty first field gives start 0 and count 6, so the recorded index is 5. Today the field keeps "123456" and the buttons turn on. With the fix, the field becomes "6", focus moves to field 2, and the buttons stay off because five fields are empty.

Some edge cases. If the kept character is a space, the nested call treats the field as blank and disables the buttons, which matches the existing blank handling. The null-text path still throws through Intrinsics.throwNpe before any trimming happens, so that behaviour does not change. The constructor signature stays the same, so the view that builds one watcher per field compiles as before.

Tests should cover several cases. Typing over a filled field keeps the new digit. A paste into one field keeps its last character. The buttons stay disabled for a paste of six characters into a single field, and they enable only when each of the six fields holds one digit. Clearing a field still disables them.

@@ -18,6 +18,8 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Remember where the last typed character landed, so an overfull field can keep it.
+    lastInsertedIndex = count > 0 ? start + count - 1 : -1;
   }
 
 
@@ -37,6 +39,15 @@
       Intrinsics.throwNpe();
       throw null;
     }
+    // A field holds a single digit: when more characters land in it (typing into a filled
+    // field or pasting), keep only the character just typed. The replacement triggers this
+    // callback again, which then moves the focus and updates the buttons.
+    if (text.length() > 1) {
+      int keep = lastInsertedIndex >= 0 && lastInsertedIndex < text.length()
+          ? lastInsertedIndex : text.length() - 1;
+      text.replace(0, text.length(), String.valueOf(text.charAt(keep)));
+      return;
+    }
     // Clearing a field disables the buttons, since fewer than six digits remain.
     if (filled) {
       // getOrNull yields null past the sixth field, so focus stays on the last one.
@@ -45,14 +56,8 @@
       if (nextField != null) {
         nextField.requestFocus();
       }
-      // Buttons are enabled only at exactly 6 joined characters. For example, a field briefly
-      // holding two characters gives 7 and disables them.
-      if (CollectionsKt.joinToString(SixDigitsPasswordView.access$getEditPasswords$p(passwordView), "", "", "", -1,
-          "...", EditTextValueMapper.INSTANCE).length() == 6) {
-        keyboard.setButtonsEnabled(true);
-      } else {
-        keyboard.setButtonsEnabled(false);
-      }
+      // Buttons are enabled only once all six fields hold exactly one digit each.
+      keyboard.setButtonsEnabled(allDigitsEntered());
     } else {
       keyboard.setButtonsEnabled(false);
     }
@@ -64,7 +69,23 @@
     this.keyboard = keyboard;
   }
 
+  /**
+   * Tells whether exactly six fields exist and each holds a single non-blank character.
+   */
+  private boolean allDigitsEntered() {
+    int filledCount = 0;
+    for (Object candidate : SixDigitsPasswordView.access$getEditPasswords$p(passwordView)) {
+      Editable digit = ((BNPEditText) candidate).getText();
+      if (digit == null || digit.length() != 1 || StringsKt.isBlank(digit)) {
+        return false;
+      }
+      filledCount++;
+    }
+    return filledCount == 6;
+  }
+
   final SixDigitsPasswordView passwordView;
   final int fieldIndex;
   final BNPKeyboard keyboard;
+  private int lastInsertedIndex = -1;
 }
